When the work-order list response or its error body cannot be parsed, the fragment only prints a bare stack trace. Nothing records which day was requested or what the server sent. The no-internet path also leaves no trace. Failures need to be logged with enough context to trace them.

In getAllWorkOrders, both callbacks parse the server body as JSON. When that fails, the code calls e.printStackTrace() and switches to the no-data view. On Android that stack trace ends up in logcat under System.err with no tag. It names neither the label text in tvOpenJob, nor the date that AppUtility.reformatDate produced from it, nor the body that failed to parse. The catch also leaves noDataFound's text as it was, so the screen can show a stale message while the log says nothing useful. The else branch of onFailure, taken when no connection is available, goes straight to showAlertDialogCommon and logs nothing.

I want a tagged Log.e in both JSONException handlers, passing the exception so logcat still gets the stack trace. The line should carry the label, the sent date and the raw body from response.getResponse() or info.getResponse(). In onSuccess I also include jobType. It stays null unless tabPosition is 1, and a null list_type is a likely reason for a malformed reply. Both date and actualDate are effectively final locals, so the anonymous callback can read them. I use PastWorkOrderFragment.class.getSimpleName() as the tag, because getClass() inside the anonymous callback would name the callback class. The no-internet branch gets a Log.w with the date before the dialog appears. This needs an android.util.Log import.

Behaviour on screen does not change. The same views switch visibility in the same order, and the dialog still appears. The only output that changes is logcat. The comment on the onSuccess handler now mentions the logging as well.

Example: a request for the label "Mar 05, 2024" gets back a body of "<html>502</html>". Today the JSONException is printed as an untagged stack trace and the no-data view shows whatever text it last had. With the change, one error line under the fragment's tag reads: Could not parse work order list for label "Mar 05, 2024" (date=…, list_type=past_wo): <html>502</html>. The date is whatever reformatDate returned, and the stack trace follows. If reformatDate probably returns null for an unparsable label, the line shows date=null, which points straight at the cause.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,8 +303,12 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "success" or "message", shows the
-                    // no-data view instead of the list.
-                    e.printStackTrace();
+                    // no-data view instead of the list. The label, the date sent and the raw body
+                    // are logged so the failing request can be traced.
+                    Log.e(PastWorkOrderFragment.class.getSimpleName(),
+                            "Could not parse work order list for label \"" + date
+                                    + "\" (date=" + actualDate + ", list_type=" + jobType
+                                    + "): " + response.getResponse(), e);
                     noDataFound.setVisibility(View.VISIBLE);
                     pastWorkOrder_recyclerView.setVisibility(View.GONE);
                 }
@@ -323,11 +328,15 @@
                         noDataFound.setVisibility(View.VISIBLE);
                         pastWorkOrder_recyclerView.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(PastWorkOrderFragment.class.getSimpleName(),
+                                "Could not parse work order error body for label \"" + date
+                                        + "\" (date=" + actualDate + "): " + info.getResponse(), e);
                         noDataFound.setVisibility(View.VISIBLE);
                         pastWorkOrder_recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(PastWorkOrderFragment.class.getSimpleName(),
+                            "Work order request for date " + actualDate + " failed with no internet connection");
                     showAlertDialogCommon(getResources().getString(R.string.general_internet_not_available_text), getActivity());
                 }
 
